Signing in with WeChat gives no feedback while the app talks to the server. After the user comes back from WeChat, the code-to-token exchange and the unionId binding check both run with nothing on screen. The user sees a login page that looks idle and may tap again or leave. Every other login route shows the "登录中..." loading dialog. These two WeChat steps should do the same: show it while the request is in flight and take it down before any result, error or toast appears. Offline handling should stay as it is.

Three login routes and the guest login all follow one pattern in this presenter. They call showLoadDialog("登录中...") once the request is about to go out. They call hindDialog as the first statement of both onError and onNext, before any message or success callback. The two methods behind the WeChat flow, getTokenByWxCode and checkBindMbileByUnionId, never touch the dialog. The comment on getTokenByWxCode says so outright: "No dialog is shown". checkBindMbileByUnionId shows only toasts. The view runs these as the first network steps after the WeChat round trip, so the screen gives no sign that anything is happening. On a slow connection that invites a second tap, and the second tap starts another exchange with a code that has probably been used already.

The cause is simply that these two methods were written without the dialog calls the other routes have. Their error and success paths are already clean single exits. Each has an onError that reports a fixed busy-server message and an onNext that branches on AppConfig.HTTP_OK. That means the dialog can be added in the same places the other methods use, with no restructuring.

I place showLoadDialog after the connectivity check in both methods, right before addSubscribe, just as getGank and mobile_login do. The offline branches return early: getTokenByWxCode calls getTokenByWxCodeError("当前没有网络！") and checkBindMbileByUnionId shows the same text as a toast. In those branches no dialog has been shown, so nothing needs hiding and their behaviour does not change. Both methods keep checking connectivity through xApp's context.

hindDialog goes first in each terminal callback. In getTokenByWxCode's onError it runs before e.printStackTrace and the getTokenByWxCodeError call. In its onNext it runs before the HTTP_OK branch, so both getTokenByWxCodeSuccess and getTokenByWxCodeError are reached with the dialog already gone. In checkBindMbileByUnionId's onError it runs before the busy-server toast. In its onNext it runs before the user_info save and before either checkBindMbileByUnionIdSuccess or the non-OK toast. Hiding first matters because the success callbacks probably navigate or start the next request. Leaving the loading dialog up across that hand-off would be worse than a short flicker.

Another option is to show the dialog once in getTokenByWxCode and leave it up through the binding check. That assumes the view always calls checkBindMbileByUnionId right after a successful token exchange. The presenter cannot know that. If the view ever stops the chain, for example on a missing unionId in the token payload, the dialog would stay on screen for good. Treating each request as its own unit keeps the presenter independent of the view's call order and matches every other login method here. The price is that the dialog may briefly hide and reappear between the two calls, which is acceptable.

I use the same "登录中..." text as the login routes rather than new wording. To the user both steps are part of logging in, and reusing the literal adds no new string to the app. The offline and error messages, and which callback each outcome reaches, all stay the same. The only visible difference is that the dialog now appears and disappears around each request.

Take an example: the view calls getTokenByWxCode with a code while online, and the server answers with code equal to HTTP_OK. Today the view sees only getTokenByWxCodeSuccess(wrapper), with nothing on screen during the wait. With the change it sees showLoadDialog("登录中..."), then hindDialog, then getTokenByWxCodeSuccess with the same wrapper. If the server instead returns a non-OK code with a message, today the view gets getTokenByWxCodeError with that message. Afterwards it gets hindDialog first and then the same getTokenByWxCodeError call. Offline, both before and after, it gets only getTokenByWxCodeError("当前没有网络！").

For checkBindMbileByUnionId with HTTP_OK and a payload carrying user_info, the sequence becomes showLoadDialog, hindDialog, the putValue into "user_info", then checkBindMbileByUnionIdSuccess. The storage step and its condition on both data and user_info being non-null are untouched. Only the dialog calls surround them. When data is null, the save is skipped as before and success is still called, now after hindDialog.

One edge case is an Observable that completes without emitting. Then neither onNext nor onError runs and the dialog would stay. The other dialog-showing methods in this presenter share that gap and also leave onCompleted empty. The model's calls are probably single-response requests that always emit or fail. I keep onCompleted empty for consistency rather than handling it differently in just these two methods. The javadoc on both methods needs updating so it no longer says no dialog is shown. It should describe when the dialog appears, that it is hidden before any callback, and that the offline branch returns before it.

A test with a mocked view and model should check the call order on each path. For getTokenByWxCode: online success gives showLoadDialog, hindDialog, getTokenByWxCodeSuccess. Non-OK gives hindDialog before getTokenByWxCodeError. Transport error gives hindDialog before the busy-server error. Offline gives no dialog calls at all. The same four cases apply to checkBindMbileByUnionId. There the test should also check that the preference write still happens only when user_info is present, and after hindDialog.

@@ -320,8 +320,11 @@
     /**
      * Every outcome goes through the two getTokenByWxCode callbacks. Offline, transport errors and
      * non-OK codes go to the error callback with a message, and HTTP_OK goes to the success
-     * callback with the whole response wrapper, leaving the view to read the token fields. No
-     * dialog is shown, and connectivity is checked with xApp's context rather than mApp's.
+     * callback with the whole response wrapper, leaving the view to read the token fields. Once
+     * connected, a loading dialog is shown for the exchange and hidden before either callback
+     * runs, so the view can show its own dialog or navigate without the loading one on top. The
+     * offline branch returns before the dialog is shown, so there is nothing to hide.
+     * Connectivity is checked with xApp's context rather than mApp's.
      */
     @Override
     public void getTokenByWxCode(String code) {
@@ -329,6 +332,7 @@
             mView.getTokenByWxCodeError("当前没有网络！");
             return;
         }
+        mView.showLoadDialog("登录中...");
         addSubscribe(mModel.getTokenByWxCode(code).subscribe(new Subscriber<BaseCommonBean<WxAccessTokenBean>>() {
             @Override
             public void onCompleted() {
@@ -339,12 +343,16 @@
             public void onError(Throwable e) {
                 // The exception is printed to the stack trace and then replaced by a fixed
                 // busy-server message, so its text never reaches the user.
+                mView.hindDialog();
                 e.printStackTrace();
                 mView.getTokenByWxCodeError("服务器繁忙，请稍候重试！");
             }
 
             @Override
             public void onNext(BaseCommonBean<WxAccessTokenBean> beanBaseCommonBean) {
+                // Hidden before either callback, since the success path usually moves on to the
+                // unionId check, which shows its own dialog.
+                mView.hindDialog();
                 if(beanBaseCommonBean.getCode() == AppConfig.HTTP_OK) {
                     mView.getTokenByWxCodeSuccess(beanBaseCommonBean);
                 } else {
@@ -357,7 +365,10 @@
     /**
      * On HTTP_OK, the user_info in the response is saved only when both data and user_info are
      * present. checkBindMbileByUnionIdSuccess is called in either case with the full wrapper, so
-     * the view has to inspect the payload to tell whether any user info came back.
+     * the view has to inspect the payload to tell whether any user info came back. While the
+     * check runs a loading dialog is shown; onError and onNext hide it first, before any toast,
+     * save or success callback. When offline, the toast comes before the dialog would be shown,
+     * so nothing needs hiding.
      */
     @Override
     public void checkBindMbileByUnionId(String unionId) {
@@ -365,6 +376,7 @@
             mView.showToast("当前没有网络！");
             return;
         }
+        mView.showLoadDialog("登录中...");
         addSubscribe(mModel.checkBindMbileByUnionId(unionId).subscribe(new Subscriber<BaseCommonBean<BindMbileByUnionIdBean>>() {
             @Override
             public void onCompleted() {
@@ -373,12 +385,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.hindDialog();
                 e.printStackTrace();
                 mView.showToast("服务器繁忙，请稍候重试！");
             }
 
             @Override
             public void onNext(BaseCommonBean<BindMbileByUnionIdBean> beanBaseCommonBean) {
+                mView.hindDialog();
                 if(beanBaseCommonBean.getCode() == AppConfig.HTTP_OK) {
                     if(beanBaseCommonBean.getData() != null && beanBaseCommonBean.getData().getUser_info()!=null){
                         //保存用户数据
